Reloading the FAQ screen shows every question twice. Each successful load adds the fetched tips after whatever the list already holds, so a second load, such as a retry, leaves stale and duplicated entries. After any successful load, the list should hold exactly the tips from that response, in server order. Nothing from an earlier load should remain.

Right now `loadData` calls `showLoading()`, fetches `getTips()` on the IO scheduler and handles the result in `onSuccess` on the main thread. If `response.data` is empty it calls `showDefaultFailView()`. Otherwise it calls `adapter.appendItems(response.data)`. The adapter is created once in `initView` and lives as long as the activity, and `appendItems` adds to what is there. So `onSuccess` only gives a correct list the first time. `loadData` is probably called again when the user retries from the fail view or the base screen reloads. On that second success the same tips are added after the ones already shown.

Here is an example. The first load returns three tips A, B and C, and the list shows A, B, C. A later load returns the same three. Today the list becomes A, B, C, A, B, C, six rows. Suppose instead the server returns only A and B the second time. The list becomes A, B, C, A, B, and C is still there even though the server no longer sends it. With the fix, both cases show exactly what the latest response holds: A, B, C in the first case and A, B in the second.

The obvious fix would be to clear the adapter before appending. This file only uses `appendItems` and the `TipAdapter(Context)` constructor, and I don't want to assume the adapter has a clear or replace method. So I build a new `TipAdapter` with the same constructor, fill it with `appendItems`, store it in the `adapter` field and install it with `binding.recyclerView.setAdapter`. Swapping adapters on a `RecyclerView` is cheap for a short FAQ list. The layout manager and the no-op item decoration belong to the `RecyclerView`, not the adapter, so they carry over untouched. I put this in a small private helper so that `onSuccess` says what it means, and I give the helper a comment explaining why it does not append. The comment inside `onSuccess` currently says the tips are "appended", which would no longer be true, so I reword it to say the new tips replace any from an earlier load while keeping server order.

Edge cases. The empty-result branch still goes to `showDefaultFailView()` and does not touch the list, and neither does the error path through `ErrorConsumer.onFinish`. Tips from an earlier successful load may stay in the adapter behind the fail view. They are dropped at the next successful load, so they never mix with new data. The helper is called from the anonymous `ResponseObserver`. It resolves to the outer activity method as long as `ResponseObserver` has no member with the same name, which is probably the case. The `adapter` field keeps its name and type, and nothing outside the activity reaches it. UserCenterFragment starts the activity with an `Intent` and TipTest obtains it through `Host.next`, and neither reaches the private `adapter` field.

A test should run two successful loads with the same three tips and assert that the list shows three items, not six. It should also run a second load with fewer tips and check that the dropped one is gone. A third case should check that an empty second response still shows the fail view.

@@ -70,12 +70,12 @@
               @Override
               public void onSuccess(Response<List<Tip>> response) {
                 // An empty result is treated like a failure and shows the fail view instead of a
-                // blank list. Otherwise the tips are appended in the order the server returned
-                // them.
+                // blank list. Otherwise the tips replace whatever an earlier load showed, in the
+                // order the server returned them.
                 if (CommonUtils.isEmpty(response.data)) {
                   showDefaultFailView();
                 } else {
-                  adapter.appendItems(response.data);
+                  showTips(response.data);
                 }
               }
             }, new ErrorConsumer(this) {
@@ -88,4 +88,16 @@
             }
         );
   }
+
+  /**
+   * Shows the given tips as the whole content of the list. A fresh adapter is installed on every
+   * successful load so that a reload, for example a retry from the fail view, replaces the tips of
+   * the earlier load instead of appending a second copy after them.
+   */
+  private void showTips(List<Tip> tips) {
+    TipAdapter freshAdapter = new TipAdapter(this);
+    freshAdapter.appendItems(tips);
+    adapter = freshAdapter;
+    binding.recyclerView.setAdapter(adapter);
+  }
 }
